The filter tooltip helper can lose track of whether a tooltip is up. With no tooltip view set, a show request still uses up one of the user's counted filter displays and can block later tooltips. A tooltip also stays up if the activity reference is gone when it should hide, or if the helper is cleared meanwhile, and a reset display can go uncounted. Displays should count only, and immediately, when a tooltip really appears. Hiding must work without an activity, just without the fade, and clearing must take down a visible tooltip.

The helper keeps two records of a tooltip: the private flag isShowing, and the shown counts that it reports through fabToolTipListener. Both are supposed to follow what happens to the tooltip view, but neither is tied to that view. The flag is set and reset by separate statements, and the counts are updated without knowing whether show did anything. I want both records to follow from the view itself.

The first gap is in show. Every access to the view there is a safe call, so with tooltip equal to null the function makes nothing visible, yet it still reaches isShowing = true. The FILTER branch of showIfNeeded has already called setFabTooltipSortShownCount by then. The count exists so that the listener can decide whether to offer the tooltip again, so an invisible display probably costs the user one of a limited number of hints.

The second gap is that hide cannot always undo this. It returns early when the tooltip property is null and again when the activity is null, and both returns come before isShowing = false. The activity is only needed to load the fade-out animation, but its absence prevents the view from being set to GONE at all. A missing animation context should cost the animation, not the hiding.

Take a concrete case: tooltip is null, the other conditions hold, and showIfNeededForFilter is called. Today the sort count goes up by one, nothing appears, and isShowing becomes true. If tooltip is still null when the callback runs after 3000 ms, hide returns early and the flag stays true. A view assigned afterwards is refused by the !isShowing check until something calls hide explicitly. With the new lines show returns false, the count does not move, nothing is scheduled, and the next call with a view in place displays it and counts one.

A second case starts with a tooltip that is properly visible, but context has been set to null before the timer fires. The runnable passes that null to hide, which today returns at the activity check. The view stays VISIBLE, isShowing stays true, and the single delayed callback is spent, so only a tap or another hide call with an activity takes the tooltip down. With the new lines the same call skips the fade, sets the view to GONE and forgets it.

The smallest fix would be to add a null check to show and move the flag reset in hide above its returns. I don't like that, because the flag and the view would still be two facts kept in step by hand, and resetting the flag while the view stays up would be wrong in the other direction. Instead I store the view that show made visible in shownTooltip, and derive isShowing from whether it is null. Then there is no way to be "showing" without a view to hide, and the existing checks on isShowing keep reading the same.

Remembering the view also settles a related case. The tooltip property is a public var, so it can be reassigned while a tooltip is up. Today hide would then act on the new view and leave the old one visible. With shownTooltip it always takes down the view it put up, whatever the property holds by then.

The clear function needs attention for the same reason. It sets tooltip and context to null while the flag keeps its value, and it never touches the view's visibility. If the view outlives the helper's references, the tooltip stays there, and tapping it does not help, because its click listener calls hide, which finds no tooltip. ProductListFragment calls clear on its helper, so this is a path the program really uses. I call hide without animation as the first step of clear, before any reference is dropped. Skipping the fade suits a teardown, where the screen is probably going away anyway.

The counts should then depend on the outcome of show. I make show return a Boolean, true only when it has made a view visible, and both branches update their count on that result. For FILTER this moves the count from before the display to just after it, within the same call. The question to the listener still comes first, so a listener that declines causes neither a display nor a count.

The RESET branch has its own timing problem. It posts the count update to the tooltip's queue, and the posted block reads fabToolTipListener only when it runs. If clear runs first, the property is null and the display is never counted; if the view is not attached to a window yet, the block may wait until it is. Capturing the listener in a local variable would solve only the first of these. Calling setFabTooltipResetShownCount directly after a successful show solves both and matches the FILTER branch. It still has to be checked that no listener implementation depends on that call arriving later.

The public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that hide with a null activity now hides a visible tooltip, that clear takes one down, and that counts arrive right after the display. Calling hide with nothing up remains a no-op, since shownTooltip is null. The comments about the flag, the reset count and the overall flow have to be updated too, because they describe the old arrangement.

Tests should use a fake listener that counts its calls. One should request the filter tooltip with no view, expect a count of zero, then set a view and expect it VISIBLE with a count of one. Others should hide with a null activity, replace the tooltip property before hiding, and clear while a tooltip is up, each expecting the originally shown view to be GONE. A last one should show the reset tooltip, call clear at once, and expect exactly one reset count.

@@ -3,8 +3,10 @@
  * hides it again. Callers use showIfNeededForFilter or showIfNeededForReset, which share one
  * check: the screen is visible, no tooltip is up, the button is visible, the activity is not
  * finishing, the filter is in its default state and the listener agrees. After that, show sets the
- * text, fades the view in and posts a three-second auto-hide on the main looper. hide fades the
- * view out and cancels that pending callback. clear drops the views, the activity and the handler.
+ * text, fades the view in and posts a three-second auto-hide on the main looper. The listener is
+ * told to count the display only when show really made the view visible. hide takes that view down,
+ * with a fade if it can, and cancels the pending callback. clear takes down a tooltip that is still
+ * up, then drops the views, the activity and the handler.
  */
 package com.dranelix.android.apps.ui.fragment.productlist
 
@@ -31,10 +33,17 @@
 ) {
 
     /**
+     * The view that show made visible and hide has not taken down yet, or null when no tooltip is
+     * up. It is kept apart from the tooltip property, which can be reassigned in the meantime.
+     */
+    private var shownTooltip: View? = null
+
+    /**
      * Guards both directions: a second show call neither restarts the fade nor posts a second
      * timer, and hide does nothing when no tooltip is up.
      */
-    private var isShowing = false
+    private val isShowing: Boolean
+        get() = shownTooltip != null
 
     private var timerHandler : Handler? = Handler(Looper.getMainLooper())
     /**
@@ -58,18 +67,23 @@
         return fab?.isOrWillBeShown().orFalse() || speedDial?.visibility == View.VISIBLE
     }
 
-    private fun show(activity: Activity, @StringRes text: Int) {
-        if (isShowing) return
+    /**
+     * Returns true only when this call made the tooltip visible, so that the caller counts no
+     * display that did not happen.
+     */
+    private fun show(activity: Activity, @StringRes text: Int): Boolean {
+        if (isShowing) return false
+        val tooltip = tooltip ?: return false
 
         tooltipText?.setText(text)
-        tooltip?.let { tooltipText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimension(R.dimen.sort_tooltip_text)) }
+        tooltipText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tooltip.resources.getDimension(R.dimen.sort_tooltip_text))
 
-        tooltip?.visibility = View.VISIBLE
-        tooltip?.startAnimation(AnimationUtils.loadAnimation(
+        tooltip.visibility = View.VISIBLE
+        tooltip.startAnimation(AnimationUtils.loadAnimation(
                 activity,
                 android.R.anim.fade_in
         ))
-        isShowing = true
+        shownTooltip = tooltip
 
 
         // After 3000 ms the runnable calls hide with the fade-out animation, unless hide or clear
@@ -77,10 +91,14 @@
         timerRunnable?.let { timerHandler?.postDelayed(it, 3000) }
 
 
-        tooltip?.setOnClickListener { hide(activity) }
+        tooltip.setOnClickListener { hide(activity) }
+        return true
     }
 
     fun clear() {
+        // A tooltip that is still up is taken down first, because nothing could hide it once the
+        // timer is cancelled and the references are gone.
+        hide(context, shouldAnimate = false)
         fabToolTipListener = null
         fab = null
         speedDial = null
@@ -94,16 +112,18 @@
         timerRunnable = null
     }
 
+    /**
+     * The activity is only needed to load the fade-out animation. Without one the tooltip is
+     * hidden all the same, just without the fade.
+     */
     fun hide(activity: Activity?, shouldAnimate: Boolean = true) {
-        if (!isShowing) return
-        val tooltip = tooltip ?: return
-        activity ?: return
-        if (shouldAnimate) tooltip.startAnimation(AnimationUtils.loadAnimation(
+        val shown = shownTooltip ?: return
+        if (shouldAnimate && activity != null) shown.startAnimation(AnimationUtils.loadAnimation(
                 activity,
                 android.R.anim.fade_out
         ))
-        tooltip.visibility = View.GONE
-        isShowing = false
+        shown.visibility = View.GONE
+        shownTooltip = null
         timerRunnable?.let { timerHandler?.removeCallbacks(it) }
     }
 
@@ -117,20 +137,17 @@
         if (isAppVisible && !isShowing && isFilterVisible() && isCorrectState && context != null && context?.isFinishing == false && isInDefaultFilterState) {
             when (state) {
                 State.FILTER -> {
-                    if (fabToolTipListener?.shouldDisplayFiltersSortTooltip().orFalse()) {
+                    if (fabToolTipListener?.shouldDisplayFiltersSortTooltip().orFalse()
+                            && show(activity, R.string.plp_filter_sort_tooltip)) {
                         fabToolTipListener?.setFabTooltipSortShownCount()
-                        show(activity, R.string.plp_filter_sort_tooltip)
                     }
                 }
                 State.RESET -> {
-                    if (fabToolTipListener?.shouldDisplayFiltersResetTooltip().orFalse()) {
-                        // The reset shown-count update is posted to the tooltip's queue, so it
-                        // runs after show returns. The filter count, by contrast, is updated
-                        // before show.
-                        tooltip?.post {
-                            fabToolTipListener?.setFabTooltipResetShownCount()
-                        }
-                        show(activity, R.string.plp_filter_reset_tooltip)
+                    if (fabToolTipListener?.shouldDisplayFiltersResetTooltip().orFalse()
+                            && show(activity, R.string.plp_filter_reset_tooltip)) {
+                        // Counted right away, like the filter tooltip, so that a clear call soon
+                        // after cannot drop the listener before the display is counted.
+                        fabToolTipListener?.setFabTooltipResetShownCount()
                     }
                 }
             }
